The fake GL surface in the editor tests is unlike a real one in two ways. Its pixel read-back leaves the buffer's position at the end, and any GL call with a primitive result throws. Renderer code that is correct on a device can therefore fail here. The fake should behave like a real surface.

The test draws frames by handing the renderer a dynamic proxy for GL10. Today the handler returns null for every method. For glReadPixels it first fills the destination IntBuffer with relative puts while the buffer has remaining space. That has two consequences that a real GL surface does not share.

First, the relative puts move the position. A real glReadPixels writes into native memory and leaves the buffer's position where the caller set it. For a frame of W by H, a buffer of 64 * 48 = 3072 ints at position 0 comes back at position 3072 with nothing remaining. A renderer that reads the pixels with a relative get, as it would on a device, then sees an empty buffer or underflows. The test would be checking the fake rather than the renderer. The fix is to fill every index from position to limit with absolute puts, so the same buffer comes back at position 0 with all 3072 entries red.

Second, java.lang.reflect.Proxy turns a null result into a NullPointerException whenever the interface method returns a primitive. GL10 has such methods, glGetError being the obvious one. The renderer probably calls it or similar checks, and so do equals and hashCode if anything compares or hashes the GL object. Today gl.glGetError() throws. After the change it returns 0, which is GL_NO_ERROR, the honest answer from a surface that never fails.

The wrapper returned for a primitive must match the primitive type exactly. A proxy unboxes the result and throws ClassCastException for an Integer returned where a short is expected. So I add one small static helper that maps each primitive return type to its own zero value and returns null for void and reference types. The handler then returns that helper's value for every method except glReadPixels. I keep glReadPixels returning null since it is void, and I rewrite the handler's comment so it states both behaviours. No assertion changes. The existing save and share tests still check the red pixel, the JPEG width and the started activity.

@@ -100,12 +100,16 @@
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> {
                 // Every GL call does nothing except glReadPixels, whose seventh argument is the
-                // destination buffer; all of its remaining space is filled.
+                // destination buffer; it is filled from its position to its limit without moving
+                // the position, as a real read-back leaves it. Other calls answer the zero value
+                // of their result type (GL_NO_ERROR for glGetError), since a proxy may not return
+                // null where a primitive is expected.
                 if (method.getName().equals("glReadPixels")) {
                     IntBuffer pixels = (IntBuffer) args[6];
-                    while (pixels.hasRemaining()) pixels.put(0xFF0000FF);
+                    for (int i = pixels.position(); i < pixels.limit(); i++) pixels.put(i, 0xFF0000FF);
+                    return null;
                 }
-                return null;
+                return zeroOf(method.getReturnType());
             });
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -196,6 +200,19 @@
         fail("no " + type.getSimpleName() + " tile");
     }
 
+    /** The zero value of a method's result type, boxed as the proxy must return it; null otherwise. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
+
     private static Bitmap decode(String path) throws IOException {
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
